A home-department entry always parcels its complete product list, so handing a long one to another screen puts every product into a transaction of limited size, even if the receiver shows only the first few. A caller that trims the list beforehand loses the information that there were more products.

Let callers obtain an entry cut down to a chosen number of products, and let both sides tell how many products were left out and how many there were in total, including after parcelling. Entries that nobody shortens must keep their full list and their present parcel layout, and existing construction code must keep working.

Today `writeToParcel` writes `products.size` and then calls `product.writeToParcel` for every element. The creator reads that count into `productsSize` and restores the same number of products. Nothing on the class lets a caller ask for less, so the parcel grows with the list. Binder transactions share a buffer of about one megabyte per process, which makes a long department a poor thing to put into an intent or a saved state when the receiver needs only a preview.

A caller can already write `copy(products = products.take(10))`, but the result is indistinguishable from a department that really has ten products. A receiver that wants to say how many there are, or decide whether to offer the rest, has nothing to go on. The missing piece is therefore the number of left-out products, and it has to travel with the entry. I add it as `omittedProductCount`, with `withProductLimit` to produce the shortened entry and `totalProductCount` to add the two numbers up.

I do not put a limit into `writeToParcel` itself. The framework calls that method with only a `Parcel` and flags, so a caller has no way to pass a number there, and a fixed cap would silently drop products from entries that are parcelled in full today. An explicit method leaves the choice with the caller and leaves the source entry untouched, because `copy` builds a new object. When the list already fits, the method returns the same instance.

The new property goes last in the constructor and defaults to 0. `ApiToCoreMappersKt` builds these entries, and the dashboard code passes them to click handlers and reads `item.tile?.dashboardSectionOrder`; all of that keeps compiling, and a mapped entry counts as complete. Since this is a data class, the property also takes part in equality and appears in `toString`. I want the equality part: a ten-product preview of a larger department is not equal to a department with ten products. The extra text in `toString` is harmless unless something parses it, which is unlikely.

For the parcel, the simplest choice would be one more int in every entry, but that would change the layout of full entries as well, and a saved state could conceivably outlive an app update. A product count is never negative, so -1 in its place can announce a shortened list. Only then do the omitted count and the real count follow. A full entry still writes exactly what it writes now, and the reader treats any first value other than -1 as the product count.

Take an entry with 30 products. At present it writes 30 and then thirty products, and without a limit it continues to do so; the reader gets 30, sets `omittedProductCount` to 0 and restores thirty. After `withProductLimit(10)` the entry writes -1, 20 and 10, followed by ten products. The reader restores those ten with `omittedProductCount` 20, and `totalProductCount` gives 30 on both sides.

Shortening twice must not forget the first cut, so the new omitted count starts from the existing one. Limiting the ten-product entry to 4 gives 20 + 10 - 4, which is 26 omitted and still 30 in total. A limit of 0 is valid and yields an empty list with everything counted as omitted. A negative limit is always larger in neither case than the list size, so it reaches `take`, which throws `IllegalArgumentException`; I see no need for a second check.

Tests should pin down a round trip for a full entry and for a shortened one, each with a non-null `tile` and `dashboardId`, because those are read after the products and would expose any misalignment. They should also check that the first int in the product section of a full entry is its size, that a limit equal to the list size returns the same instance, and that repeated shortening keeps the total.

@@ -4,6 +4,9 @@
  * into the same Parcel, and each nullable object or number gets a 0/1 marker first. The creator
  * mirrors that sequence step by step, so a write that is reordered without its matching read
  * shifts every later value.
+ *
+ * The product list starts with its count. If the entry was shortened, a negative marker and the
+ * number of omitted products come before that count.
  */
 package com.prirovan.core.data
 
@@ -17,7 +20,24 @@
                                   val redirectUrlMoreButton: String?,
                                   val products: List<CoreShopProduct>,
                                   val tile: CoreHomeDepartmentItemTile?,
-                                  val dashboardId: Long?) : Parcelable {
+                                  val dashboardId: Long?,
+                                  val omittedProductCount: Int = 0) : Parcelable {
+  /** Number of products including those left out by [withProductLimit]. */
+  val totalProductCount: Int
+    get() = products.size + omittedProductCount
+
+  /**
+   * Returns an entry with at most the first [maxProducts] products, which keeps its parcel small.
+   * The products left out are added to [omittedProductCount], so the total survives repeated
+   * shortening. An entry that already fits is returned as it is.
+   */
+  fun withProductLimit(maxProducts: Int): CoreHomeDepartmentItem {
+    if (products.size <= maxProducts) return this
+    // take rejects a negative limit with an IllegalArgumentException.
+    return copy(products = products.take(maxProducts),
+                omittedProductCount = omittedProductCount + products.size - maxProducts)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -42,6 +62,12 @@
     dest.writeString(occasionalMessage)
     dest.writeString(redirectUrlMoreButton)
 
+    // Only a shortened entry gets the marker and the omitted count. A full entry starts with its
+    // product count, which is never negative, so the reader can tell the two apart.
+    if (omittedProductCount != 0) {
+      dest.writeInt(SHORTENED_PRODUCTS_MARKER)
+      dest.writeInt(omittedProductCount)
+    }
     dest.writeInt(products.size)
     for (product in products) {
       product.writeToParcel(dest, flags)
@@ -68,13 +94,17 @@
       val optionalImage = if (parcel.readInt() == 0) null else CoreHomeDepartmentItemOptionalImage.CREATOR.createFromParcel(parcel)
       val occasionalMessage = parcel.readString()
       val redirectUrlMoreButton = parcel.readString()
-      val productsSize = parcel.readInt()
+      // The first int is either the product count itself or the marker of a shortened entry.
+      val sizeOrMarker = parcel.readInt()
+      val isShortened = sizeOrMarker == SHORTENED_PRODUCTS_MARKER
+      val omittedProductCount = if (isShortened) parcel.readInt() else 0
+      val productsSize = if (isShortened) parcel.readInt() else sizeOrMarker
       // Products are read by count, each through CoreShopProduct.CREATOR, whose layout must match
       // CoreShopProduct.writeToParcel.
       val products = ArrayList<CoreShopProduct>(productsSize).apply { repeat(productsSize) { add(CoreShopProduct.CREATOR.createFromParcel(parcel)) } }
       val tile = if (parcel.readInt() == 0) null else CoreHomeDepartmentItemTile.CREATOR.createFromParcel(parcel)
       val dashboardId = if (parcel.readInt() == 0) null else parcel.readLong()
-      return CoreHomeDepartmentItem(category, secondCategory, optionalImage, occasionalMessage, redirectUrlMoreButton, products, tile, dashboardId)
+      return CoreHomeDepartmentItem(category, secondCategory, optionalImage, occasionalMessage, redirectUrlMoreButton, products, tile, dashboardId, omittedProductCount)
     }
 
     override fun newArray(size: Int): Array<CoreHomeDepartmentItem?> {
@@ -83,6 +113,9 @@
   }
 
   companion object {
+    // Must stay negative so that it cannot be mistaken for a product count.
+    private const val SHORTENED_PRODUCTS_MARKER = -1
+
     @JvmField
     val CREATOR: Parcelable.Creator<CoreHomeDepartmentItem> = CoreHomeDepartmentItemCreator()
   }
